The comment screen forgets the draft when it is recreated. After a rotation, or when the system reclaims the app while the camera or gallery is open, the attached images and the good/bad choice are gone, although the user still sees the typed text. Worse, when a camera shot comes back to a recreated screen, it crashes instead of attaching the photo. Attached images, the chosen type and a pending camera shot should survive recreation. Images whose files have disappeared in the meantime should be dropped quietly rather than shown broken or reported one by one.

Today all of the draft's extra state lives in plain instance fields and views. The attached images exist only as the imagePaths list plus thumbnail cells added at runtime to llImages. The type choice exists only as the selected flag on the good and bad ImageViews. The camera target lives in selectPictureDialog.photoUri, on a dialog that onClick creates lazily. None of this is written into the saved instance state. onCreateView also ignores savedInstanceState and always builds a fresh screen.

The EditText has an id, so the framework probably keeps its text across recreation. That makes the loss easy to miss: the text comes back but the images do not. If the user then sends, onOptionsItemSelected builds the anexos array from an empty imagePaths and posts a comment with no images and type 0. Take a draft with imagePaths set to "/a/1.jpg" and "/a/2.jpg" and the good icon selected. After a rotation, the grid is empty, imagePaths is empty and getSelectedType returns 0.

The camera path is worse. The picture dialog is started from the fragment, and request code 1 is handled in onActivityResult by reading selectPictureDialog.photoUri. If the process dies while the camera is in front, the restored fragment has selectPictureDialog equal to null, so that read throws a NullPointerException. A rotation while the camera app is open probably has the same effect.

So the fix has three parts. First, save the paths, the two type flags and the camera uri in onSaveInstanceState. Second, restore them when onCreateView runs with a non-null savedInstanceState. Third, make request code 1 fall back to the restored uri when the dialog is gone.

I keep the restored uri in a new field, pendingPhotoUri, and put the choice between the two sources into a small helper, currentPhotoUri. It prefers the live dialog's photoUri when that is non-null and otherwise returns pendingPhotoUri. Both onSaveInstanceState and onActivityResult use it. Saving from that helper also means a uri survives two recreations in a row without the dialog ever being rebuilt. onActivityResult now calls addImage only when currentPhotoUri returns something. Before, a null photoUri on a live dialog would have gone straight into ImageUtils.getPathFromUri. Now the result is simply ignored, the same way cancelled picks already are.

To rebuild thumbnails from saved paths I split addImage. The Uri-to-path lookup, the existence check and the "图像不存在" toast stay in addImage. The thumbnail, delete badge and cell building, plus the append to imagePaths, move into a private addImageCell(String path). addImage keeps its signature and behaviour, so the picture select listener's call to fragment.addImage(uri) still works unchanged.

Restoring then means calling addImageCell for each saved path in saved order. addImageCell appends to imagePaths and inserts the cell at index 0 of the grid. Replaying "/a/1.jpg" then "/a/2.jpg" therefore gives imagePaths of ["/a/1.jpg", "/a/2.jpg"] and a grid showing 2.jpg first, which is exactly what the user had. previewImage and removeImage keep working because each rebuilt cell carries its path as the tag on both views, as before.

I considered restoring through addImage by turning each path back into a file Uri. That would route through the Uri lookup for no reason. It would also show the "图像不存在" toast once per missing file, which is noise on a screen the user did not ask to reload.

Instead, restoreState checks each path itself. Empty paths and paths whose file no longer exists are skipped without a message. If "/a/1.jpg" was deleted while the app was in the background, the restored draft has imagePaths of just ["/a/2.jpg"] and a single cell. Nothing from restore ever reaches compressImages with a missing source.

For the type I store two booleans, good and bad, rather than the value of getSelectedType. That way restore does not need to know which Comment constants are zero or non-zero. It simply calls selectType(good) when the good flag is set, or selectType(bad) when only the bad flag is set. selectType already guarantees that at most one is selected, so getSelectedType returns the same value as before recreation. I do not use llImages.removeAllViews in restore. The add button is probably a child of that grid, and the layout has just been inflated, so it holds no thumbnails anyway. I do clear imagePaths first, so that a view rebuilt on a surviving instance cannot end up with doubled entries.

onSaveInstanceState can run while the fragment's views are already destroyed. So the two flags are written as false when good or bad is null, instead of calling methods on a missing view. imagePaths is a field and is always safe to store. putParcelable is used for the uri only when one exists.

When firstTime is false, the type row and image grid are hidden and nothing can be added. The saved list is then empty and both flags are false, so restore does nothing visible. A draft that was never recreated behaves exactly as now, because restoreState runs only for a non-null savedInstanceState. The request and its fields are unchanged. submitHandler, finishWithResult and onBackPressed are untouched.

Comments need to follow the new behaviour. The class header should mention saved state. The onClick note about reusing the dialog should say the uri can also come from a restored state. The onActivityResult note should describe the new source of the uri. The remark on addImage's ordering now sits in addImageCell and stays true as written.

A test should pin down several things. Saving a fragment with two images and bad selected and recreating it yields the same imagePaths order, a grid with the newest cell first, and getSelectedType returning Comment.COMMENT_TYPE_BAD. A saved path whose file was deleted is skipped without a toast. A request code 1 result delivered to a recreated fragment, with a saved camera uri and no dialog, attaches that image instead of throwing. The same result with no uri at all is ignored.

@@ -6,7 +6,9 @@
  * the grid and records the path in imagePaths. Clicks on dynamically created thumbnails and delete
  * badges share onClick with the bound views and are told apart by ids 1 and 2. The send menu item
  * compresses the collected images to new files and posts everything through ServerApi.addComment,
- * with submitHandler receiving the response.
+ * with submitHandler receiving the response. The attached images, the selected type and a pending
+ * camera output uri are written to the saved instance state and restored when the fragment is
+ * recreated, so a rotation or a process restart while the camera or gallery is open keeps them.
  */
 package com.syrera.app.fragment;
 
@@ -74,6 +76,16 @@
     private SelectPictureDialog selectPictureDialog;
     private String inviteId;
     private boolean firstTime;
+    /**
+     * Camera output uri carried over from a previous instance of this fragment, used when the
+     * camera result arrives after the fragment was recreated and the dialog no longer exists.
+     */
+    private Uri pendingPhotoUri;
+
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_TYPE_GOOD = "state_type_good";
+    private static final String STATE_TYPE_BAD = "state_type_bad";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
 
     AsyncHttpResponseHandler submitHandler = new SubmitResponseHandler(this);
 
@@ -93,7 +105,25 @@
         ButterKnife.bind(this, root);
         initViews(root);
         initData();
+        // A recreated fragment (rotation, or a restart while the camera or gallery is open) gets
+        // back the images, type and pending camera uri it held before.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        // The views may already be gone when state is saved, in which case no type is stored.
+        outState.putBoolean(STATE_TYPE_GOOD, good != null && good.isSelected());
+        outState.putBoolean(STATE_TYPE_BAD, bad != null && bad.isSelected());
+        Uri photoUri = currentPhotoUri();
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
     }
 
     @Override
@@ -112,6 +142,45 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Rebuilds the thumbnails and the type selection from a saved state. Paths whose files no
+     * longer exist are skipped silently; the rest are added in their saved order, so both the grid
+     * and imagePaths end up ordered as before.
+     */
+    private void restoreState(Bundle state) {
+        imagePaths.clear();
+        ArrayList<String> paths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths != null) {
+            for (String path : paths) {
+                if (!StringUtils2.isEmpty(path) && new File(path).exists()) {
+                    addImageCell(path);
+                }
+            }
+        }
+
+        if (state.getBoolean(STATE_TYPE_GOOD, false)) {
+            selectType(good);
+        } else if (state.getBoolean(STATE_TYPE_BAD, false)) {
+            selectType(bad);
+        }
+
+        Uri photoUri = state.getParcelable(STATE_PHOTO_URI);
+        if (photoUri != null) {
+            pendingPhotoUri = photoUri;
+        }
+    }
+
+    /**
+     * The camera output uri of the live dialog, or the one restored from a previous instance when
+     * the dialog has not been built since recreation.
+     */
+    private Uri currentPhotoUri() {
+        if (selectPictureDialog != null && selectPictureDialog.photoUri != null) {
+            return selectPictureDialog.photoUri;
+        }
+        return pendingPhotoUri;
     }
 
     @Override
@@ -134,7 +203,7 @@
                 break;
             case R.id.iv_add:
                 // The dialog is built once and reused, so later onActivityResult calls can read
-                // its photoUri.
+                // its photoUri; after recreation a restored uri stands in until it is rebuilt.
                 if (selectPictureDialog == null) {
                     selectPictureDialog = new SelectPictureDialog(this,
                             new PictureSelectListener(this));
@@ -177,9 +246,13 @@
 
         switch (requestCode) {
             case 1:
-                // Request code 1 takes the image from the dialog's photoUri rather than the result
-                // intent; code 3 takes it from data.getData().
-                addImage(selectPictureDialog.photoUri);
+                // Request code 1 takes the image from the camera output uri (the dialog's
+                // photoUri, or the one restored after recreation) rather than the result intent;
+                // code 3 takes it from data.getData().
+                Uri photoUri = currentPhotoUri();
+                if (photoUri != null) {
+                    addImage(photoUri);
+                }
                 break;
             case 3:
                 addImage(data.getData());
@@ -203,6 +276,14 @@
             return;
         }
 
+        addImageCell(path);
+    }
+
+    /**
+     * Adds a thumbnail cell for an existing image file and records its path; used both for newly
+     * picked images and when restoring a saved state.
+     */
+    private void addImageCell(String path) {
         // 获得缩略图
         int spacePx = (int) NetworkUtils.dpToPixel(60);
         Bitmap thumbImage = ImageUtils.loadImgThumbnail(path, spacePx, spacePx);
